Updating a roll number only ever reports true or false. When it fails, the caller cannot tell whether the server was never reached or whether it answered and refused the change, for example with some status other than OK. Only the connection case shows the user anything, and the server's actual status is written to the log and then thrown away. The screen that manages roll numbers should be able to react differently to a refused update than to a network problem. To do that, it needs to read the outcome of the last call afterwards. The existing true/false result and the Toast must stay exactly as they are.

Today updateStudentRollNumber builds the request URL, reads the reply through ApiReader and ends in one of four ways. A reply whose api_status matches OK in any case returns true. A reply with any other api_status returns false silently. No reply at all posts the server_conn_error Toast and also returns false. Malformed JSON or a missing api_status throws JSONException. That leaves two quite different failures producing the same false. The status string that would tell them apart is only passed to Log.d and then dropped.

The roll-number adapter creates a fresh instance and stores the boolean in its status variable. It therefore has nothing else to go on. When the server refuses a roll number, the list probably stays unchanged and the user gets no hint why. A failed connection at least shows the Toast.

One option is to change the return type to something richer, such as returning the status string itself. That would break the existing call, which assigns the result to a boolean. Another option is to show a second Toast for refused updates. That needs a new string resource and decides the UI on the caller's behalf. I prefer to keep the boolean contract untouched and record the outcome on the instance. The caller already holds the instance, so it can ask afterwards what happened. The callers that ignore this keep working exactly as now.

So I keep two pieces of state next to API_STATUS and mActivity. The first is mLastApiStatus, the raw api_status text as the server sent it. The second is mLastConnectionFailed, set when the reply is null. Both are reset at the top of the method, before the URL is built. Otherwise a reused instance would report the previous call's outcome after a later call throws. The status is stored right after it is read and logged. The flag is set in the else branch, just before the Toast is posted. Three public accessors expose this. One returns the raw status and one returns the connection flag. The third says whether the server answered with a status other than OK, using the same equalsIgnoreCase comparison against API_STATUS as the method itself. That way the two can never disagree about what counts as success.

The comment next to the comparison says other statuses return false with no message. The return is still silent, but the sentence needs to mention that the status is now kept. The header comment stays accurate as written: it describes the return value and the Toast, and neither changes.

There are edge cases to handle. If the JSON cannot be parsed, or api_status is missing, the exception escapes before mLastApiStatus is assigned. Because of the reset, the status stays null and the connection flag stays false, so the rejection check is false too. The caller sees the exception itself, as it does today. A server status of "ok" in lowercase still returns true, and the rejection check reports false for it, consistent with the method. Before any call has been made, all three accessors report null or false.

Two examples. First, suppose the server replies with {"api_status":"DUPLICATE"}. Today the method returns false, logs DUPLICATE, and the caller learns nothing more. Afterwards it still returns false and shows nothing. The caller can now read DUPLICATE from the status accessor, the rejection check reports true, and the connection flag is false. Second, suppose ApiReader returns null. Today the method returns false and the Toast appears. Afterwards that is unchanged, and in addition the connection flag reads true, the status is null, and the rejection check is false.

A test should check each case above: an OK reply, a lowercase ok reply, a non-OK reply, a null reply, and a reused instance where a connection failure follows a rejected update. In that last case the old status must be cleared, so the status reads null and the rejection check false, while the connection flag reads true.

@@ -24,12 +24,21 @@
     String API_STATUS = "OK";
     Activity mActivity;
 
+    // Outcome of the most recent updateStudentRollNumber call, kept so a caller that gets false
+    // back can tell an update the server refused from a reply that never arrived.
+    String mLastApiStatus;
+    boolean mLastConnectionFailed;
+
     public ApiUpdateStudentRollNumber(Activity activity) {
         mActivity=activity;
     }
 
     public boolean updateStudentRollNumber(String staff_id, String class_id, String section_id, String session_id, String student_id, String student_roll_no,String student_roll_no_old, String school_code)
             throws JSONException {
+
+        // Forget the outcome of any earlier call before this one starts.
+        mLastApiStatus = null;
+        mLastConnectionFailed = false;
 
 
         // student_roll_no_old goes alongside student_roll_no, so the server receives both sides of
@@ -48,8 +57,9 @@
             JSONObject mainObject = new JSONObject(responce);
             String api_status = mainObject.getString("api_status");
             Log.d("status", api_status);
+            mLastApiStatus = api_status;
             // Compared without regard to case, so "ok" also succeeds; any other status returns
-            // false with no message.
+            // false with no message, but stays readable through getLastApiStatus.
             if (api_status.equalsIgnoreCase(API_STATUS))
                 return true;
             else
@@ -57,6 +67,7 @@
 
         }else {
 
+            mLastConnectionFailed = true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +85,30 @@
         return false;
     }
 
+    /**
+     * Returns the api_status text from the last call's reply exactly as received, or null when no
+     * call has been made yet, no reply arrived, or the reply could not be read.
+     */
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
+
+    /**
+     * Returns true when the last call got no reply at all, the case in which the connection error
+     * Toast is shown.
+     */
+    public boolean isLastConnectionFailed() {
+        return mLastConnectionFailed;
+    }
+
+    /**
+     * Returns true when the server answered the last call with a status other than OK, compared
+     * without regard to case just as updateStudentRollNumber does.
+     */
+    public boolean isLastUpdateRejected() {
+        return mLastApiStatus != null && !mLastApiStatus.equalsIgnoreCase(API_STATUS);
+    }
+
     private void genetrateKeys(String keyName){
         String data = "public static String KEY_"+keyName+"="+"\""+keyName+"\"" +";";
         Log.i(">>>>>", data);
